The tip-of-the-day style page dialog gives no sense of where the reader is in the page list. Each time it opens it moves on to the next page, and the previous and next buttons wrap around silently, so the user cannot tell how many pages exist or when the list starts over. When the page list has only one entry, or none, the navigation buttons are still offered even though they cannot go anywhere new. The dialog should show the current position, such as "2 / 5", keep it current while paging, and disable navigation when there is nothing to navigate.

The dialog reads its page list in c(). Every non-blank, trimmed line becomes a resource path prefixed with the list's directory, and the paths are kept in the list j_2. The current page index is persisted through the PreferencesAdapter h. D() moves forward: it increments h, wraps to 0 once the index reaches j_2.size(), stores the new index and loads that path into the editor pane through d(). E() does the mirror image, wrapping to j_2.size() - 1 when the index drops below zero. z() calls D() while it builds the editor pane, so each opening of the dialog advances one page from wherever the user last stopped.

From the user's side, all of this bookkeeping is invisible. The button bar built in A() holds the show-on-startup check box, a growing gap, the two navigation buttons from B() and C(), and the close button. Nothing says which page is showing or how many there are. Paging never hits an end because the list wraps, so a user clicking through tips cannot tell when they have seen them all and are back at the first. That is a real gap in the dialog's own job of presenting a numbered sequence of pages. It is not a cosmetic wish.

A related oddity sits in the same place. With a one-entry list, D() computes h + 1 = 1, sees that 1 >= 1, wraps to 0 and reloads the same page. Both buttons stay enabled but change nothing the user can see. With an empty list, because the resource failed to open or the file is blank, D() and E() return early, and the buttons are live but dead. Disabling them when j_2 holds fewer than two entries is the honest presentation, and it comes from the same knowledge the position label needs, the size of j_2.

For the indicator, the simplest fitting widget is a JLabel in the button bar. ButtonBarBuilder already takes arbitrary components through addFixed, which is how the check box goes in, so I place the label after the growing gap and follow it with an unrelated gap before the previous button. The label then sits next to the controls it describes. I add the JLabel import and keep the label in a new instance field k, declared beside the editor pane field i, since both D() and E() must reach it after the bar is built.

Updating the label belongs where the page actually changes. D() and E() both end with the same two steps: store the index in h, then load the path at that index. Rather than add a label update to each, I pull those steps into one helper, G(int), which stores the index, loads the page and then refreshes the label through a second helper, F(). The wrap arithmetic in D() and E() stays exactly as it is. Only the shared tail moves, so the stored preference value and the loaded page are the same as before for every input.

Ordering is the subtle part. createMainPanel() calls z() before A(), and z() calls D(). So the first page load happens before the button bar, and therefore the label, exists. F() must tolerate k being null and do nothing in that case. A() then calls F() right after creating the label, so the label picks up the index D() has already stored. I considered building the button bar first. That would reorder createMainPanel() and mix layout order with initialisation order for no gain, so the null check in F() is the smaller, clearer choice.

The label text is the one-based position, a slash and the page count, built with a StringBuffer as the file already does for its log messages. The index stored in h stays zero-based, because that is the saved format the preferences already hold and it must not change. Only the display adds one. The " / " separator is a neutral piece of punctuation rather than a sentence, so it does not need to go through the string table the other captions use.

For the empty list, F() hides the label instead of showing a meaningless "1 / 0". Hiding it also means I do not have to invent placeholder text. The guard in F() checks j_2.isEmpty() before reading h, mirroring the early returns in D() and E().

Here are two worked examples. First, a three-page list with a stored index of 0. Today D() stores 1, loads the second path, and the bar shows no position. With the change, D() still stores 1 and loads the second path, and once A() runs the label reads "2 / 3". Moving forward twice from there goes to index 2, showing "3 / 3", and then wraps to 0, showing "1 / 3". The wrap is now visible as the counter drops back to 1. Second, a one-page list with a stored index of 0. Today D() reloads index 0 and both navigation buttons stay enabled. With the change, the same page loads, the label reads "1 / 1", and both buttons are disabled because j_2.size() > 1 is false.

Disabling the buttons happens in A(), right after B() and C() create them. The page list is fully read in the constructor through c(), before any panel is built, and it never changes afterwards. A one-time decision at build time is therefore enough, and nothing needs to re-evaluate it later. The static accessors a and b still call E() and D() directly. Those already return early on an empty list, and on a one-page list they reload the same page, so behaviour through those entry points is unchanged apart from the label refresh.

One point deserves checking rather than assuming. The label reads h after D() has run, and h is assigned in the constructor before c(), so it should always be set by the time A() runs. The stored index is also always in range once D() has stored a wrapped value. A stale, out-of-range preference from an earlier, longer list is corrected by D()'s wrap before F() ever reads it, because D() clamps anything at or above the size back to 0.

The class comment describes the dialog as showing pages from a list. I extend it to mention the position indicator and the disabled navigation, so the description stays accurate. The new field gets a short comment in the same style as the comment on j_2.

A test should pin down the label text right after construction for a multi-page list, for example "2 / 3" when the stored index starts at 0. It should also check the text after forward and backward navigation, including both wrap points ("3 / 3" forward to "1 / 3", and "1 / 3" backward to "3 / 3"). For the one-page case it should check that both navigation buttons are disabled and the label reads "1 / 1". For the empty list it should check that the label is hidden and the buttons are disabled. Finally, it should confirm that the persisted preference value is still the zero-based index, so existing saved settings keep working.

@@ -17,13 +17,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Displays one of a list of pages in an editor pane.
  * The page list names one page per line, relative to the directory
- * that contains the page list.
+ * that contains the page list.<p>
+ *
+ * The button bar shows the position of the current page within
+ * the list, for example "2 / 5". The navigation buttons are disabled
+ * if the list contains fewer than two pages.
  */
 public final class l extends com.jgoodies.app.ValueDialog {
 
@@ -86,11 +91,20 @@
         showOnStartupBox.setModel(b(y()));
         JButton previousButton = B();
         JButton nextButton = C();
+        // Navigation makes sense only if there's another page to go to.
+        boolean navigable = j_2.size() > 1;
+        previousButton.setEnabled(navigable);
+        nextButton.setEnabled(navigable);
+        // The first page has been shown already; pick up its position.
+        k = new JLabel();
+        F();
         com.jgoodies.layout.builder.ButtonBarBuilder builder = new com.jgoodies.layout.builder.ButtonBarBuilder();
         builder.getPanel().setBorder(com.jgoodies.layout.Borders.BUTTON_BAR_BORDER);
         builder.addFixed(showOnStartupBox);
         builder.addUnrelatedGap();
         builder.addGrowingGap();
+        builder.addFixed(k);
+        builder.addUnrelatedGap();
         builder.addButton(previousButton);
         builder.addButton(nextButton);
         builder.addUnrelatedGap();
@@ -137,8 +151,7 @@
         if (nextPageNumber >= j_2.size()) {
             nextPageNumber = 0;
         }
-        l.h.setValue(nextPageNumber);
-        d((String) j_2.get(nextPageNumber));
+        G(nextPageNumber);
     }
 
     private void E() {
@@ -149,8 +162,39 @@
         if (previousPageNumber < 0) {
             previousPageNumber = j_2.size() - 1;
         }
-        l.h.setValue(previousPageNumber);
-        d((String) j_2.get(previousPageNumber));
+        G(previousPageNumber);
+    }
+
+    /**
+     * Stores the given zero-based page number, displays that page
+     * and updates the page position label.
+     */
+    private void G(int pageNumber) {
+        l.h.setValue(pageNumber);
+        d((String) j_2.get(pageNumber));
+        F();
+    }
+
+    /**
+     * Updates the page position label to show the one-based number
+     * of the current page and the number of pages. Hides the label
+     * if there are no pages. Does nothing if the label has not been
+     * created yet.
+     */
+    private void F() {
+        if (k == null) {
+            return;
+        }
+        if (j_2.isEmpty()) {
+            k.setVisible(false);
+            return;
+        }
+        int pageNumber = l.h.intValue();
+        k.setText(new StringBuffer()
+                .append(pageNumber + 1)
+                .append(" / ")
+                .append(j_2.size()).toString());
+        k.setVisible(true);
     }
 
 
@@ -257,6 +301,11 @@
     private List j_2;
 
     private JEditorPane i;
+
+    /**
+     * Shows the position of the current page within the page list.
+     */
+    private JLabel k;
     private static com.jgoodies.binding.adapter.PreferencesAdapter g;
     private static com.jgoodies.binding.adapter.PreferencesAdapter h;
 
